When several items run short in quick succession, each one opens its own shop prompt on top of the last, and the player has to dismiss them one by one. We want a single prompt that covers every item reported while it is up, newest first and without repeats. It should name at most three and give the total beyond that. One dismissal clears it, and a visit to the mall starts the list afresh. A prompt button should also respond only when the touch began on it; today lifting a finger over one is enough. The wording for a single item stays as it is.

showShopPrompt does one thing today: it builds a NotEnoughPopup for the title it receives and pushes it. It has no memory of an earlier prompt, so a second call while the first is still up puts another full screen over it. The popup itself knows only one name, because its constructor takes a single event string and writes it straight into the message.

Suppose the calls arrive as showShopPrompt("A") and then showShopPrompt("B"). Under the present lines two screens are pushed, one with "『¤ba55d8A¤ffffff』不足了，快去商城购买吧！" and one with the same sentence around B. The player sees B, closes it, and finds A waiting underneath. Both screens offer the same two buttons, so the second dismissal tells the player nothing that could not have stood in the first.

The release handler has a related weakness. onPointerReleased walks over all buttons and runs the action of whichever contains the point, whether or not the touch began there; its own comment says so. A finger that goes down on empty space and lifts over the mall button therefore opens the mall. That matters more for a screen that can appear or be rebuilt while a finger is down, since the lift can then land on a button the player never aimed at.

My plan is to remember the prompt that showShopPrompt pushed last, together with the names it carries. When another item is reported, I take over its names, remove that screen, put the new name at the front and push one fresh popup for the whole list. For the two calls above the result is a single screen reading "『¤ba55d8B¤ffffff』、『¤ba55d8A¤ffffff』不足了，快去商城购买吧！".

I consider the simpler guard of ignoring a call while a prompt is open, but that would silently lose the second item, which is the very thing the player needs to hear about. Changing the open popup in place is the other candidate. It would mean swapping messageText and titleLabel while the screen may be painting, and it would leave the prompt wherever it sits among the screens. Removing and pushing uses only the two ScreenManager calls the popup code already relies on, and the new prompt is the most recent screen, just as today.

Replacing also fails safely. If the screen manager ever dropped a prompt without running onRemoved, the remembered reference would be stale. With an ignore-while-open rule, no prompt would ever appear again. With replacement a prompt is still pushed on every call, and the worst outcome is an older name remaining in the list. This does assume that removeScreen tolerates a screen that is already gone, which is probably so but still has to be checked.

The list is ordered newest first. The item that has just been refused is the one the player is thinking about, so it must always be among the names shown. An item reported again is taken out of its old position and put at the front: A, B, A gives A followed by B, and A never appears twice.

The names need a ceiling, because titleLabel is built 24 pixels taller than the message and so grows with every extra line. I settle on three names followed by a total. After A, B, C and D the sentence names D, C and B and continues with "等4种道具不足了，快去商城购买吧！". Exactly three items are all named and no count is added, because the count appears only when the list is longer than what is shown. Three is a judgement about length, so a look at long item names on a narrow display is worthwhile.

For one item the message has to be character for character what it is today. The loop writes the same opening bracket, colour marker, name, closing marker and closing bracket, and the same ending follows. The separator is written only before the second and later names, so it cannot leak into that case.

The public constructor taking a String stays, since other code may build the popup directly. It wraps its argument in a list of one and hands over to a private constructor that does the real work. Keeping that second constructor private also means that it adds no ambiguity for outside code that passes a bare null. A popup made through the public constructor is not remembered, so it neither absorbs later items nor disturbs the one that is.

Forgetting at the right moment is the delicate part. When a prompt is removed, onRemoved clears the reference, but only if it still points at that same popup. The check matters because a removal might be processed late, after the replacement has already been stored; an unconditional clear would then make the manager forget the new prompt and bring the stacking back. For the same reason showShopPrompt drops the reference before it removes the old screen and sets it again only once the new popup exists.

The mall button needs its own call. Its action plays a sound and then pushes null four times, and nothing in those lines shows that the prompt itself is removed along the way. So it forgets the prompt explicitly before that loop. An item that runs short after the player has gone shopping then starts a new list, and does not drag along names that may have been bought in the meantime.

For touches, I record the index of the button that a press lands on and reset it to -1 at the start of each press. The release reads that index, clears it, and runs an action only for that button and only if the point is still inside it. Every button is still unpressed on every release. Pressing the mall button and sliding off before lifting does nothing, as now. Pressing empty space and lifting over it, which runs the mall action today, also does nothing. If a prompt is replaced while a button is held, the new popup starts at -1 and the lift is ignored, so the player taps again on a message that includes the new item.

Tests should pin the message text for one, two, three and four items, the reordering of a repeated item, and that two reports in a row leave one prompt up. They should also check that a report after a removal or after the mall button names only the new item. On the input side the useful cases are press and release on the same button, press on one and release on the other, and a release with no press before it; only the first may run an action.

@@ -2,8 +2,9 @@
  * Static helpers shared by the game UI. The static block creates the shared fonts once at class
  * load. Loading and popup screens are tracked in static fields, so show and close calls pair up
  * and at most one loading screen is pushed at a time. The colour helpers replace the low byte of a
- * colour through ActionMapping. The rest format a membership expiry notice, open a shop prompt
- * screen, classify sprite ids by range, and pick level colour strings relative to the player's
+ * colour through ActionMapping. The rest format a membership expiry notice, keep one shop prompt
+ * screen that gathers the items reported while it is up, classify sprite ids by range, and pick
+ * level colour strings relative to the player's
  * level.
  */
 package game.ui;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -194,9 +196,10 @@
     }
     
     /**
-     * A screen saying the named item has run out, with a mall button and a cancel button. The
-     * message shows the event between two colour markers, and titleLabel is a dark box as wide as
-     * the panel and 24 pixels taller than the message.
+     * A screen saying the named items have run out, with a mall button and a cancel button. The
+     * message shows each name between two colour markers, newest first. Past MAX_NAMED_ITEMS it
+     * names only the newest ones and adds the total. titleLabel is a dark box as wide as the
+     * panel and 24 pixels taller than the message.
      */
     public static class NotEnoughPopup extends Screen2 {
         public Divider panel;
@@ -204,13 +207,27 @@
         public RichText messageText;
         public ShapeWidget titleLabel;
         
+        // Each name can add a line to the message, and titleLabel grows with it, so longer lists
+        // are cut here and summed up by their total.
+        private static final int MAX_NAMED_ITEMS = 3;
+        
+        // The item names as Strings, the most recently reported one first.
+        private final Vector missingItems;
+        
+        // Index in buttons of the button the current touch began on, or -1 if it began elsewhere.
+        private int pressedIndex = -1;
+        
         public NotEnoughPopup(String event) {
+            this(singleItem(event));
+        }
+        
+        private NotEnoughPopup(Vector missingItems) {
+            this.missingItems = missingItems;
             this.panel = new Divider(168);
             this.buttons = new ActionButton[2];
             buttons[0] = new MallButton();
             buttons[1] = new CancelButton();
-            StringBuffer sb = new StringBuffer();
-            sb.append("『").append("¤ba55d8").append(event).append("¤ffffff").append("』不足了，快去商城购买吧！");
+            StringBuffer sb = buildMessage(missingItems);
             // The message wraps at 14/16 of the panel width, so 336 gives 294; onPaint uses the
             // same 1/16 as the left inset.
             this.messageText = new RichText(UiHelper.font22Plain, sb.toString(), panel.width3 * 14 / 16, 4);
@@ -245,8 +262,10 @@
         
         @Override
         public void onPointerPressed(int x, int y) {
+            pressedIndex = -1;
             for (int i = 0; i < buttons.length; i++) {
                 if (buttons[i].contains(x, y)) {
+                    pressedIndex = i;
                     buttons[i].push(true);
                     break;
                 }
@@ -255,18 +274,53 @@
         
         @Override
         public void onPointerReleased(int x, int y) {
-            // Unlike a press, a release fires the action of any button under the point even if it
-            // was not pressed; then every button is unpressed.
+            // Only the button the touch began on can fire, and only if the point is still inside
+            // it. Every button is unpressed either way.
+            int releasedIndex = pressedIndex;
+            pressedIndex = -1;
             for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i].contains(x, y)) {
+                if (i == releasedIndex && buttons[i].contains(x, y)) {
                     buttons[i].action();
                 }
                 buttons[i].push(false);
             }
         }
         
+        private static Vector singleItem(String event) {
+            Vector items = new Vector();
+            items.addElement(event);
+            return items;
+        }
+        
+        private static StringBuffer buildMessage(Vector items) {
+            // With one item this is 『name』不足了…; further names are joined by 、 and a list that
+            // was cut gets its full size, as in 『D』、『C』、『B』等4种道具不足了….
+            StringBuffer sb = new StringBuffer();
+            int named = Math.min(items.size(), MAX_NAMED_ITEMS);
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    sb.append("、");
+                }
+                sb.append("『").append("¤ba55d8").append((String) items.elementAt(i)).append("¤ffffff").append("』");
+            }
+            if (items.size() > named) {
+                sb.append("等").append(items.size()).append("种道具");
+            }
+            sb.append("不足了，快去商城购买吧！");
+            return sb;
+        }
+        
+        private void forgetPrompt() {
+            // A newer prompt may already have taken this one's place, and that one must stay
+            // remembered.
+            if (shopPrompt == this) {
+                shopPrompt = null;
+            }
+        }
+        
         @Override
         public void onRemoved() {
+            forgetPrompt();
             // Calls onLoaded on each owned widget when the screen is removed.
             if (panel != null) {
                 panel.onLoaded();
@@ -309,6 +363,8 @@
             @Override
             public void action() {
                 SoundEffects.play((byte) 4, 1);
+                // Items that run short after a visit to the mall start a new list.
+                NotEnoughPopup.this.forgetPrompt();
                 for (int i = 0; i < 4; i++) {
                     ScreenManager.pushScreen(null);
                 }
@@ -317,8 +373,26 @@
         }
     }
     
+    // The prompt showShopPrompt pushed last, or null once it was removed or led to the mall.
+    private static NotEnoughPopup shopPrompt;
+    
     public static void showShopPrompt(String title) {
-        ScreenManager.pushScreen(new  NotEnoughPopup(title));
+        // An open prompt is replaced by one that also names the new item, so at most one prompt
+        // from here is up at a time.
+        Vector missingItems;
+        NotEnoughPopup previous = shopPrompt;
+        if (previous == null) {
+            missingItems = new Vector();
+        } else {
+            missingItems = previous.missingItems;
+            shopPrompt = null;
+            ScreenManager.removeScreen(previous);
+        }
+        // An item reported again moves to the front and is not listed twice.
+        missingItems.removeElement(title);
+        missingItems.insertElementAt(title, 0);
+        shopPrompt = new NotEnoughPopup(missingItems);
+        ScreenManager.pushScreen(shopPrompt);
     }
     
     public static int levelOf(int spriteId) {
